Square and wide templates are sized from the screen width alone, so on a landscape or nearly square screen the design comes out taller than the height that tall templates are held to, and its lower part has no room. Every template, whatever its shape, should keep its proportions and stay within both the screen width and that reserved height. This must hold for ordinary and label templates alike, with one shared set of sizing and placement rules instead of two copies that can drift apart. Designs that already fit should keep their current size and positions.

Both fromTemplate overloads begin by turning the root view's rect into a target rect on the screen. A root that is taller than wide starts from the screen height minus 160.toPx() and derives its width, then falls back to full width if that overflows. Any other root goes to the else branch, which takes the full screen width and divides it by the aspect ratio to get a height.

That else branch is where the problem lies. It never looks at the screen height at all, so nothing stops the result from being taller than the limit the other branch respects. On an ordinary portrait phone this stays hidden, because a square as wide as the screen is still shorter than the screen minus the reserved strip. Once the screen is wider than that remaining height, a square root overflows, and so does a moderately wide one.

Numbers make it plain. I take a screen 2000 wide whose height minus 160.toPx() is 1000, and a root of 1000x1000. The present condition compares height with width, finds them equal, and goes to the else branch, giving 2000x2000: twice the height that is available. A 1000x1250 root on the same screen takes the first branch and gets 800x1000, which fits. The square design ends up larger than the tall one for no reason a user could guess.

The rule I want is the same for every shape: try the full available height, and if the width that follows does not exceed the screen width, keep it; otherwise use the full width and divide by the aspect ratio. That needs no test of whether the root is tall or wide. With the square above, the width at full height is 1000, which is within 2000, so the result becomes 1000x1000.

For roots that fit today the rule has to land on the same sizes. A 500x600 root with 1800 of available height and a 1080 wide screen gives a width of 1500 at full height, which is too wide, so it becomes 1080 wide and 1296 high, as now. An 800x400 root on that screen would be 3600 wide at full height, so it also falls back to 1080 and gets 540, again as now.

One small numeric detail deserves honesty. The present tall branch computes its fallback height as the height over the width, times the screen width, while I divide the screen width by the aspect ratio. The two are equal on paper but may differ in the last binary digit. The wide fallback keeps exactly the division it has today. For coordinates that end up as floats on a canvas I accept this, and a test should compare with a tolerance.

I could add the missing height check to each else branch and stop there. The whole calculation is written out twice, though, once against rect and once against parentRect, and that is how a gap like this gets fixed in one overload and forgotten in the other. Since the calculation has to change in both places anyway, I prefer to write it once and have both overloads use it.

The placement of children belongs with it. Every subview rect is mapped from the root into the target rect through EditingUtils.resizeRect, and the label-template overload then adds the nested view's mapped origin, spelled out separately for images and for labels. Those steps all depend on the same target rect. So I put the root, the target and the optional origin into one small private class, TemplatePlacement, with a single place function, and the local target rect disappears from both overloads.

The nested view's rect is optional in that class. When the ordinary overload leaves it out, place returns the mapped rect with no shift, which is what that overload does now. When the label overload passes it, the class maps it once through the same resizeRect call and adds its origin to each child. A child that maps to (10, 20) with the origin at (40, 100) still lands at (50, 120), and its width and height pass through untouched.

The nested case shows why size and origin must come from the same target. On the 2000 by 1000 area with a 1000x1000 root, a nested view at (100, 100) holding a child at (50, 50) probably maps today to an origin of (200, 200) plus (100, 100), so the child sits at (300, 300), assuming resizeRect scales proportionally. With the new target the scale is 1, and the child sits at (150, 150). Correcting only the target while leaving an old offset behind would tear the layout apart.

Degenerate roots need a little care. A root with zero height and some width gives an infinite aspect ratio, fails the width comparison, and gets the full width and a height of zero, as today. A root of 0x0 gives NaN; I phrase the comparison as less-than-or-equal so that NaN falls through to the full-width result, matching the present outcome. If the screen were no taller than 160.toPx(), wide roots would now get the same useless size tall roots already get. I leave that alone, since such a screen has no usable editing area.

Callers need no change. The public fromTemplate signatures keep their two parameters, so TemplateUtils and CustomTemplateFragment go on calling them as before, and the many places that construct an empty TemplateViewModel are not touched. What they can notice is smaller rects, and matching tx and ty values, for square and wide templates that used to overflow.

The size field still receives the root's unscaled size, so whoever draws the canvas probably works out its own on-screen frame from it. If the editing screen repeats the old width-only rule for wide roots, its frame would no longer match the placed models on exactly the screens this is meant to help. That has to be checked before release. The comment beside size mentions the local target rect by name, so I reword it, as I do the one above the image mapping.

A test should pin the fitted result for a tall root that fits by height, a tall root that falls back to width, a wide root on a portrait screen, and a square root on a landscape screen, the last being the only one of these that changes. It should run the square case through both overloads and check a nested child's position as well as its size. The screen dimensions come from SizeUtils, so the test probably needs a way to fix them, and that is worth settling first.

@@ -40,46 +40,57 @@
     var views: MutableList<ImageLabelModel> = mutableListOf()
 
     companion object {
+        /**
+         * Places template rects on the editing area, which is the full screen width by the screen
+         * height minus 160.toPx(). Children of a nested view are also shifted by that view's mapped
+         * origin, e.g. a child mapped to (10, 20) with the origin at (40, 100) lands at (50, 120).
+         */
+        private class TemplatePlacement(private val rootRect: CGRect, nestedRect: CGRect? = null) {
+            private val fittedRect: CGRect = fitToScreen()
+            private val origin: CGRect? =
+                nestedRect?.let { EditingUtils.resizeRect(rootRect, fittedRect, it) }
+
+            fun place(rect: CGRect): CGRect {
+                val placed = EditingUtils.resizeRect(rootRect, fittedRect, rect)
+                if (origin == null) return placed
+                return CGRect(placed.x + origin.x, placed.y + origin.y, placed.width, placed.height)
+            }
+
+            // Largest rect with the root's proportions that stays within both limits. With a width
+            // of 1080 and a height of 1800 available, a 500x600 root becomes 1080x1296 and an
+            // 800x400 root 1080x540; with 2000 by 1000 available, a square root becomes 1000x1000.
+            private fun fitToScreen(): CGRect {
+                val maxWidth = SizeUtils.getScreenWidth()
+                val maxHeight = SizeUtils.getScreenHeight() - 160.toPx()
+                val aspect = rootRect.width / rootRect.height
+                val widthAtMaxHeight = aspect * maxHeight
+
+                return if (widthAtMaxHeight <= maxWidth) {
+                    CGRect(0.0, 0.0, widthAtMaxHeight, maxHeight)
+                } else {
+                    CGRect(0.0, 0.0, maxWidth, maxWidth / aspect)
+                }
+            }
+        }
+
         fun fromTemplate(model: TemplateModel, category: CategoryTemplatedModel): TemplateViewModel {
             val templateView = model.document.objects.view
             val rect = CGRect(templateView.rect)
 
-            // A taller-than-wide root fixes the height to screen height minus 160.toPx() and
-            // derives the width from the aspect ratio. If that width overflows the screen, the
-            // rect is rescaled to full width, e.g. a 500x600 root with newHeight 1800 gives width
-            // 1500; on a 1080 screen that becomes 1080x1296. A square or wide root takes the else
-            // branch: full width, with height = width divided by aspect, e.g. 800x400 on 1080
-            // gives 1080x540.
-            val newRect = if (rect.height > rect.width) {
-                var newHeight = SizeUtils.getScreenHeight() - 160.toPx()
-                var newWidth = (rect.width / rect.height) * newHeight
-
-                if (newWidth > SizeUtils.getScreenWidth()) {
-                    newHeight = (newHeight / newWidth) * SizeUtils.getScreenWidth()
-                    newWidth = SizeUtils.getScreenWidth()
-                }
-                CGRect(0.0, 0.0, newWidth, newHeight)
-            } else {
-                CGRect(
-                    0.0,
-                    0.0,
-                    SizeUtils.getScreenWidth(),
-                    SizeUtils.getScreenWidth() / (rect.width / rect.height)
-                )
-            }
+            val placement = TemplatePlacement(rect)
 
             val templateViewModel = TemplateViewModel()
             templateViewModel.category = category
-            // The original template size is stored here, not newRect.
+            // The original template size is stored here, not the fitted one.
             templateViewModel.size = CGSize(templateView.rect)
 
             val viewModels = mutableListOf<ImageLabelModel>()
             for (subview in templateView.subviews.layeredSubviews()) {
                 if (subview is ImageView) {
                     val v = subview
-                    // Maps the subview's rect from the root's coordinate space into newRect, so
-                    // all models share one scale.
-                    val r = EditingUtils.resizeRect(rect, newRect, CGRect(v.rect))
+                    // Maps the subview's rect from the root's coordinate space into the fitted
+                    // rect, so all models share one scale.
+                    val r = placement.place(CGRect(v.rect))
                     val viewModel = ImageModel().apply {
                         this.rect = r
                         // tx and ty copy the mapped origin as floats; the scrollable branch later
@@ -124,7 +135,7 @@
                 // and Label.
                 if (subview is Label) {
                     val l = subview
-                    val r = EditingUtils.resizeRect(rect, newRect, CGRect(l.rect))
+                    val r = placement.place(CGRect(l.rect))
                     val viewModel = LabelModel().apply {
                         this.rect = r
                         tx = r.x.toFloat()
@@ -183,28 +194,8 @@
             // read.
             val parentRect = CGRect(model.document.objects.view.rect)
 
-            val newRect = if (parentRect.height > parentRect.width) {
-                var newHeight = SizeUtils.getScreenHeight() - 160.toPx()
-                var newWidth = (parentRect.width / parentRect.height) * newHeight
-
-                if (newWidth > SizeUtils.getScreenWidth()) {
-                    newHeight = (newHeight / newWidth) * SizeUtils.getScreenWidth()
-                    newWidth = SizeUtils.getScreenWidth()
-                }
-                CGRect(0.0, 0.0, newWidth, newHeight)
-            } else {
-                CGRect(
-                    0.0,
-                    0.0,
-                    SizeUtils.getScreenWidth(),
-                    SizeUtils.getScreenWidth() / (parentRect.width / parentRect.height)
-                )
-            }
-
-            // Maps the nested view's rect into newRect; its origin is the offset added to every
-            // child, e.g. a child mapped to (10, 20) with this origin at (40, 100) lands at (50,
-            // 120).
-            val resizedRect = EditingUtils.resizeRect(CGRect(model.document.objects.view.rect), newRect, CGRect(templateView.rect))
+            // The nested view's mapped origin is the offset added to every child.
+            val placement = TemplatePlacement(parentRect, CGRect(templateView.rect))
 
             val templateViewModel = TemplateViewModel()
             templateViewModel.category = category
@@ -217,13 +208,7 @@
                     val v = subview
                     // Child rects are scaled against the root rect and only then shifted, so the
                     // scale matches the root while the position follows the nested view.
-                    val tmpRect = EditingUtils.resizeRect(parentRect, newRect, CGRect(v.rect))
-                    val movedRect = CGRect(
-                        tmpRect.x + resizedRect.x,
-                        tmpRect.y + resizedRect.y,
-                        tmpRect.width,
-                        tmpRect.height
-                    )
+                    val movedRect = placement.place(CGRect(v.rect))
                     val viewModel = ImageModel().apply {
                         this.rect = movedRect
                         tx = movedRect.x.toFloat()
@@ -263,13 +248,7 @@
                     val l = subview
                     // Labels use the same scale-then-shift steps as images, so text stays aligned
                     // with the images of the nested view.
-                    val r = EditingUtils.resizeRect(parentRect, newRect, CGRect(l.rect))
-                    val movedRect = CGRect(
-                        r.x + resizedRect.x,
-                        r.y + resizedRect.y,
-                        r.width,
-                        r.height
-                    )
+                    val movedRect = placement.place(CGRect(l.rect))
                     val viewModel = LabelModel().apply {
                         this.rect = movedRect
                         tx = movedRect.x.toFloat()
